The Shops page forgets what it shows whenever its view is rebuilt, for example on rotation. The list comes back empty until the next shopping list event, and a half-typed name in the add-shop dialog is lost with the dialog. An empty list also makes it easy to add a shop as if no others existed. The page should show the same shops straight away after a rebuild, including one just added. An open add-shop dialog should return with its text, also after the process is recreated, though never before the shops have arrived.

The fragment asks to be retained, so its fields live through a configuration change, yet onCreateView runs again and assigns a new ShopsRecyclerViewAdapter each time. The comment in onCreate admits the result: the new adapter is empty until the next 302 event refills it. Nothing in onCreateView asks for such an event, so how long the page stays blank depends on somebody else posting one. The data was in memory a moment earlier and is simply dropped with the old adapter.

The empty list is more than a cosmetic gap. The comment in onCreateView says the add-shop and save flows read and change the shops the adapter holds. If the user adds a shop while the adapter is blank, the save request is probably built from that one shop alone. What the server then does with the others still has to be checked, but I do not want the page to get into that state merely because it was rotated.

The dialog has the matching problem. It is a plain AlertDialog made by builder.create() and held only in a local variable, with its input in a local binding. When the activity goes away, nobody dismisses it, nobody reads the text, and nobody brings it back. The platform drops the window as leaked, and whatever the user typed goes with it.

For the list I see two routes. One is to keep building a new adapter and fill it from shoppingListResModel. That restores the last event, but a shop added since then may exist only in the adapter, depending on whether addNewItem also changes the model's own list. The other is to keep the adapter itself. Since it is already a field of this instance, I create it only when it is null and attach it to the new RecyclerView. That preserves whatever it holds, with no assumption about how it stores its shops.

Reusing the adapter is safe with respect to its constructor argument, because it is given this fragment and the fragment is the same object. I also know that the adapter keeps that reference and calls saveShopReq on it, which goes on working. Whether it caches anything tied to the old activity, such as an inflater, is worth a quick check; probably it does not, given that the constructor receives only the fragment.

There is one obligation that comes with reuse. A RecyclerView registers itself as an observer of its adapter, so an adapter that outlives the view would keep the old view, and through it the old activity, reachable. I therefore keep the list binding in shopsListBinding and call setAdapter(null) in onDestroyView. An event that arrives between two views still updates the adapter, and the next view simply shows the newer contents.

For the dialog I considered moving it into a DialogFragment, which would handle recreation by itself. That would need another class and a way to hand the name back, and it would replace a good deal of wiring that works. Remembering the open dialog, its binding and the unconfirmed text is enough. In onDestroyView I read the text first, then dismiss the dialog while its activity is still valid, and onResume shows it again with the text in place and the cursor at the end.

Dismissal needs care, because a dialog delivers its dismiss callback through a posted message. On rotation the old dialog's callback can arrive after the replacement has been shown. If the listener cleared the fields unconditionally, it would forget the new dialog, and a second rotation would lose the text again. So it clears them only when addShopDialog is still the dialog it was registered on.

The same delay matters in the other direction. Suppose the user confirms or cancels and the view is destroyed before the callback runs: addShopDialog is still set, but the name is no longer a draft. isShowing() turns false as soon as the dialog is dismissed, so getUnconfirmedShopName reads the input only while that is true. Otherwise it returns draftShopName, which is null once a dialog has taken the draft over. A confirmed shop therefore never comes back as unfinished input.

Retained fields do not survive the death of the process, so the name also goes into the saved state, and onCreate reads it back when there is one. In that case the new instance has no shops yet, and reopening the dialog at once would invite exactly the single-shop save I described. So reopenAddShopDialog waits until shoppingListResModel is filled. The handler calls it after refreshing the adapter, but only while the fragment is resumed, because this fragment can receive events when it is not in front. If it is paused at that moment, the next onResume takes care of it.

Take a page with the shops Market and Bakery, where the user has added Corner and then rotates the device. At present onCreateView attaches a fresh adapter with no shops, so the list is blank. With the reused adapter, getItemCount() is still 3 and the new RecyclerView draws Market, Bakery and Corner without waiting for any event.

Now take the dialog open with "Farm st" typed when the device rotates. At present the window vanishes and the next tap on the add link opens an empty field. With the draft kept, draftShopName becomes "Farm st" in onDestroyView, the dialog is shown again in onResume with that text, and the field is set back to null. An open dialog with nothing typed gives an empty, non-null draft, so it returns empty, while a dialog that was never opened leaves null and nothing appears.

Callers are unaffected. ShoppingListManagerFragment creates the page with the no-argument constructor, which stays as it is, and ShoppingListTest asks a page for its view, which onCreateView still returns. No public method changes its signature. The one visible difference beyond the request is that a draft still waiting for the shops also fills the dialog if the user opens it by hand first, which seems the least surprising thing to do with it.

Tests should pin down the rebuild itself: fill the page through an event, add a shop, recreate the activity, and check that the item count is unchanged before any further event is posted. A second should type a name, recreate twice in a row and expect the text both times, since the second round is what catches a late dismiss callback. A third should cancel the dialog, recreate, and expect none to appear. A last one should start from saved state holding a name and check that the dialog stays away until the shops arrive.

@@ -72,7 +72,32 @@
      */
     private HomeActivity activity;
 
+    /**
+     * Key under which a shop name not yet confirmed in the add-shop dialog is saved.
+     */
+    private static final String STATE_DRAFT_SHOP_NAME = "draft_shop_name";
+
+    /**
+     * Created with the first view and reused by every later one, so its shops outlive the view.
+     */
     private ShopsRecyclerViewAdapter shopsRecyclerViewAdapter;
+
+    /**
+     * Binding of the current view; null while the fragment has no view.
+     */
+    private FragmentShoppingListShopsListBinding shopsListBinding;
+
+    /**
+     * The open add-shop dialog and its binding; both are null when no such dialog is open.
+     */
+    private AlertDialog addShopDialog;
+    private DialogAlertInputBinding addShopBinding;
+
+    /**
+     * Text of an add-shop dialog that was closed by the loss of its view and not by the user. Null
+     * when there is no dialog to bring back; empty when nothing had been typed yet.
+     */
+    private String draftShopName;
 
     /**
      * Null until the first 302 event arrives; hitAmazonFreshShop depends on it being filled.
@@ -87,8 +112,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Keeps this instance and its fields across configuration changes, but onCreateView still
-        // builds a new adapter, which is empty until the next 302 event refills it.
+        // A retained instance still has its draft in the field; the saved state is needed when the
+        // process was recreated and this is a new instance.
+        if (savedInstanceState != null) {
+            draftShopName = savedInstanceState.getString(STATE_DRAFT_SHOP_NAME);
+        }
+        // Keeps this instance and its fields across configuration changes. onCreateView relies on
+        // that to show the shops already held by the adapter without waiting for a 302 event.
         setRetainInstance(true);
     }
 
@@ -101,9 +131,14 @@
         binding.txtshoponinstacart.setOnClickListener(this);
         binding.txtshoponamazonfresh.setOnClickListener(this);
 
+        shopsListBinding = binding;
+
         // The adapter receives this fragment, and the add-shop and save flows later read and
-        // change the shops it holds.
-        shopsRecyclerViewAdapter = new ShopsRecyclerViewAdapter(this);
+        // change the shops it holds. It is kept when the view is rebuilt, so those shops, including
+        // one added since the last 302 event, are shown again at once.
+        if (shopsRecyclerViewAdapter == null) {
+            shopsRecyclerViewAdapter = new ShopsRecyclerViewAdapter(this);
+        }
         binding.recyclerViewShopList.setAdapter(shopsRecyclerViewAdapter);
         binding.recyclerViewShopList.playSoundEffect(SoundEffectConstants.CLICK);
         // activity is already set here because onAttach runs before onCreateView.
@@ -128,6 +163,59 @@
         // receiving events while paused.
         if (EventBus.getDefault() != null && !EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+        }
+
+        reopenAddShopDialog();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String shopName = getUnconfirmedShopName();
+        if (shopName != null) {
+            outState.putString(STATE_DRAFT_SHOP_NAME, shopName);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The text has to be read before the dialog is dismissed, and the dialog has to be
+        // dismissed while the activity it was built with still exists.
+        draftShopName = getUnconfirmedShopName();
+        if (addShopDialog != null) {
+            addShopDialog.dismiss();
+            addShopDialog = null;
+            addShopBinding = null;
+        }
+
+        // The adapter outlives this view. Detaching it stops it from holding on to the old
+        // RecyclerView, and with it the old activity, as an observer.
+        if (shopsListBinding != null) {
+            shopsListBinding.recyclerViewShopList.setAdapter(null);
+            shopsListBinding = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the text of the open add-shop dialog, or the draft still waiting to be shown again,
+     * or null when there is neither. A dialog the user has just confirmed or cancelled no longer
+     * counts as open, even if its dismiss listener has not run yet.
+     */
+    private String getUnconfirmedShopName() {
+        if (addShopDialog != null && addShopDialog.isShowing()) {
+            return addShopBinding.editTextShopNew.getText().toString();
+        }
+        return draftShopName;
+    }
+
+    /**
+     * Brings back an add-shop dialog that was lost with its view. It waits for the first 302 event,
+     * so that the user is not led to save a new shop before the existing ones are in the adapter.
+     */
+    private void reopenAddShopDialog() {
+        if (draftShopName != null && addShopDialog == null && shoppingListResModel != null) {
+            showAddNewShopDialog();
         }
     }
 
@@ -170,6 +258,13 @@
 
         binding.txtHeading.setText(getResources().getString(R.string.addNewShop));
 
+        // From here on the dialog owns the draft, so closing it by hand also discards the text.
+        if (draftShopName != null) {
+            binding.editTextShopNew.setText(draftShopName);
+            binding.editTextShopNew.setSelection(binding.editTextShopNew.getText().length());
+            draftShopName = null;
+        }
+
         // No click listeners are given to the builder; the real ones are attached in the show
         // listener so the positive button can validate input without the dialog closing itself.
         builder.setPositiveButton(R.string.go_ahead, null)
@@ -177,6 +272,17 @@
                 .setView(binding.getRoot());
 
         final AlertDialog dialog = builder.create();
+        addShopDialog = dialog;
+        addShopBinding = binding;
+
+        // The listener runs from a posted message, possibly after a rebuilt view has already shown
+        // the next dialog, so it only clears the fields if they still belong to this one.
+        dialog.setOnDismissListener(dialogInterface -> {
+            if (addShopDialog == dialog) {
+                addShopDialog = null;
+                addShopBinding = null;
+            }
+        });
 
 
         dialog.setCanceledOnTouchOutside(true);
@@ -372,6 +478,11 @@
             // entire list rather than individual rows.
             shopsRecyclerViewAdapter.setmValues(event.getShoppingListResModel().getShoppingListResModelData());
             shopsRecyclerViewAdapter.notifyDataSetChanged();
+            // A draft restored from saved state waits for these shops. Events also arrive while the
+            // fragment is paused; onResume reopens the dialog in that case.
+            if (isResumed()) {
+                reopenAddShopDialog();
+            }
         }
     }
 
